When the device's language is allowed by the server but its exact region is not, the app takes the first allowed locale in that language. It ignores other regions of the same language that the user also lists on the device, and it ignores the server's default region. Patients can get the wrong regional variant although a better one is allowed.

Choose the region from the user's other preferences first, then the server default, then the allowed order. Language priority must stay as it is. The debug text that includes device locales should also show the resolved locale and why it was chosen.

The matching today has two steps. findMatchingLocale walks the device locales in order and stops at the first one that shares a language with any allowed locale. It then hands that single device locale to matchAllowedLocale, which returns it if the allowed list contains it and otherwise returns the first allowed locale in the same language. The language choice is sound. The region choice is weak, because by the time it is made only one device locale is left to consider and the server default is not passed in at all.

Take a device that prefers en-AU and then en-US, with a server allowing en-GB and en-US in that order. The loop stops at en-AU because it shares English with en-GB. The allowed list does not contain en-AU, so the fallback returns en-GB. The user has explicitly listed en-US, the server allows it, and the app still picks a region the user never mentioned. The present comment even states this as a rule: a lower-ranked exact match never beats a higher-ranked language match. Across languages I agree with that; within one language I think it is the wrong outcome.

The second case involves the server. Suppose the device lists only fr-BE, the server allows fr-CA and then fr-FR, and its default is fr-FR. Today the result is fr-CA, purely because it comes first in the allowed list. The server has already said which region it prefers, and that region is in the right language, so list position is a poor reason to overrule it. With the default taken into account the result becomes fr-FR. If the default were en-US instead, it would not help a French speaker, and fr-CA should remain the answer.

So I want to separate the two decisions clearly. The first device locale that shares a language with an allowed locale still settles the language. Then all allowed locales in that language become the candidates, and the region is settled among them: the first device locale that is a candidate, then the server default if it is a candidate, then the first candidate. The first of these also covers the plain exact match. No earlier device locale can get in the way, since one that equalled a candidate would share its language and would have stopped the loop itself.

A simpler alternative is to look for any exact match across the whole device list before trying languages. I reject it because it changes language priority. A device preferring en-AU and then es-US, against a server allowing en-GB and es-US, would switch to Spanish merely because the Spanish region matches exactly. With candidates limited to one language, that device keeps getting en-GB, as it does now. Another option is to check only the server default after an exact match fails, but that would still disregard what the user has put in the device settings, which is the stronger signal.

These rules make the result harder to guess from the raw lists, and that is where toDebugString comes in. It prints the allowed locales, the server default and, on request, the device locales, but never the locale they lead to. With three ways to settle a region plus the fallback, someone reading that text has to replay the rules by hand. I therefore carry the deciding rule along with the locale in a small private type, so the debug text reports the rule that really ran and not a second copy of the logic that could drift.

The resolved locale belongs in the branch that already prints device locales, because the result depends on them and would make little sense alone. When includeDeviceLocales is false the text stays exactly as it is. When it is true, the existing sections keep their order and wording, and a resolved section follows. I read the device locales once there and use the same list for printing and for resolving, so the two cannot disagree. The server data is read again during resolution, which fits the method's stated habit of showing current data. Since the result is worked out fresh, it may differ from the stored currentLocale until the next update, and the comment should say so.

resolveLocale keeps its signature and still returns a bare PELocale. WebServer calls it with its own list of preferred locales, and MyChartRefComponentAPI passes its flag straight to toDebugString, so neither needs to change in order to compile. WebServer will naturally receive the better region in the affected cases, which is intended. The order of the two server reads inside resolution also stays: default first, then allowed.

Several edge cases keep their present result. If either list is empty, or no language is shared, there are no candidates and the server default is used whether or not it is in the allowed list. If the language matches but the default is not allowed, the default cannot be chosen as a region, because only candidates count. That matters: the default must not slip past the allowed list simply because its language fits. Candidates are never empty when the region is chosen, so taking the first one is safe.

There is one consequence worth knowing. The header says an audit event is logged when the choice changes, so a device in one of the affected cases will probably record a different target locale from before. That is an accurate record of the new choice, and the message format needs no attention. The header should also describe how a region is now chosen, since it currently mentions only matching and the default.

Tests should pin down the order of the rules. I would check that en-AU then en-US against en-GB and en-US gives en-US, that fr-BE with the fr-FR default gives fr-FR, and that the same device with an en-US default still gives fr-CA. The en-AU then es-US case should stay on en-GB to protect language priority. For the debug text, one test should confirm that it is unchanged without device locales, and another that the first example ends with the code of en-US and the description "device locale is allowed". Equality of PELocale is probably by value, since the present contains check already relies on it, but that is worth confirming while writing them.

@@ -3,6 +3,8 @@
  * reader allows, falling back to the server's default. Resolution runs at construction and on each
  * updateLocale call. Each call stores the chosen and default locales and logs an audit event when
  * the choice changes. Both properties are initialized to US English before the first update runs.
+ * When the device's language is allowed but its exact region is not, the region comes from the
+ * device's other locales in that language, then the server default, then the allowed order.
  */
 package com.brivitra.patientengagement.core.locales
 
@@ -20,29 +22,39 @@
     var defaultLocale: PELocale = PELocale.englishUsLocale
         private set
 
+    // The step of the matching that decided the locale. toDebugString prints the description.
+    private enum class MatchRule(val description: String) {
+        DeviceLocale("device locale is allowed"),
+        ServerDefault("server default in the device's language"),
+        AllowedOrder("first allowed locale in the device's language"),
+        NoLanguageMatch("server default, no language match")
+    }
+
+    private class LocaleResolution(val locale: PELocale, val rule: MatchRule)
+
     init {
         updateLocale(context);
     }
 
-    private fun matchAllowedLocale(deviceLocale: PELocale, allowedLocales: List<PELocale>): PELocale? {
-        // Returns the device locale itself when the allowed list contains it. Otherwise it returns
-        // the first allowed locale whose language matches.
-        return if (allowedLocales.contains(deviceLocale)) {
-            deviceLocale
-        } else {
-            allowedLocales.firstOrNull{ it.matchesLanguage(deviceLocale) }
+    private fun matchAllowedLocale(candidates: List<PELocale>, deviceLocales: List<PELocale>, serverDefault: PELocale): LocaleResolution {
+        // Candidates are the allowed locales in one language, never empty. The device's own list
+        // is tried first, in preference order, then the server default, then the allowed order.
+        val listedLocale = deviceLocales.firstOrNull { candidates.contains(it) }
+        return when {
+            listedLocale != null -> LocaleResolution(listedLocale, MatchRule.DeviceLocale)
+            candidates.contains(serverDefault) -> LocaleResolution(serverDefault, MatchRule.ServerDefault)
+            else -> LocaleResolution(candidates.first(), MatchRule.AllowedOrder)
         }
     }
-    private fun findMatchingLocale(deviceLocales: List<PELocale>, allowedLocales: List<PELocale>): PELocale? {
+    private fun findMatchingLocale(deviceLocales: List<PELocale>, allowedLocales: List<PELocale>, serverDefault: PELocale): LocaleResolution? {
         // find locale preference order, matched with allowed
         for (deviceLocale in deviceLocales) {
-            // Device locales are tried in preference order, and the first one sharing a language
-            // with any allowed locale wins, so a lower-ranked exact match never beats a
-            // higher-ranked language match.
-            for (allowedLocale in allowedLocales) {
-                if (deviceLocale.matchesLanguage(allowedLocale)) {
-                    return matchAllowedLocale(deviceLocale, allowedLocales)
-                }
+            // The first device locale sharing a language with any allowed locale settles the
+            // language, so an exact match in a lower-ranked language never beats it. Lower-ranked
+            // device locales in the same language can still settle the region.
+            val candidates = allowedLocales.filter { deviceLocale.matchesLanguage(it) }
+            if (candidates.isNotEmpty()) {
+                return matchAllowedLocale(candidates, deviceLocales, serverDefault)
             }
         }
 
@@ -57,7 +69,8 @@
 
     fun toDebugString(context: Context, includeDeviceLocales: Boolean): String {
         // Reads both readers again, so the output shows current server and device data rather than
-        // the stored properties.
+        // the stored properties. The resolved locale is worked out from that data too, so it can
+        // differ from currentLocale until the next updateLocale call.
         val builder = StringBuilder()
         builder.append("Server Allowed Locales: \n")
         builder.append(localeReader.readLocales(context))
@@ -66,20 +79,29 @@
         builder.append(localeReader.readLocale(context))
         builder.append("\n")
         if (includeDeviceLocales) {
+            val deviceLocales = deviceSettingsReader.getLocales()
             builder.append("Device Preferred Locales: \n")
-            builder.append(deviceSettingsReader.getLocales())
+            builder.append(deviceLocales)
+            builder.append("\n")
+            val resolution = resolveWithRule(context, deviceLocales)
+            builder.append("Resolved Locale: \n")
+            builder.append("${resolution.locale.code} (${resolution.rule.description})")
             builder.append("\n")
         }
         return builder.toString()
     }
 
     fun resolveLocale(context: Context, deviceLocales: List<PELocale>) : PELocale {
+        return resolveWithRule(context, deviceLocales).locale
+    }
+
+    private fun resolveWithRule(context: Context, deviceLocales: List<PELocale>): LocaleResolution {
         val defaultLocale = localeReader.readLocale(context)
         val allowedLocales = localeReader.readLocales(context)
-        val matchingLocale = findMatchingLocale(deviceLocales, allowedLocales)
+        val matchingLocale = findMatchingLocale(deviceLocales, allowedLocales, defaultLocale)
 
         // Without a language match, the server default is used whatever the device prefers.
-        return matchingLocale ?: defaultLocale
+        return matchingLocale ?: LocaleResolution(defaultLocale, MatchRule.NoLanguageMatch)
     }
 
     fun updateLocale(context: Context) {
